The SDI view manager supports only one fixed secondary group, even though the view manager API hands out secondary groups as a list. Applications that want to keep separate sets of secondary windows, such as tool windows apart from output consoles, cannot do so. I want callers to be able to create extra secondary groups by name, look them up, open views in them and remove them once they are empty. The existing default group must stay first and keep working unchanged. Finding views, persisting geometry and restoring geometry must cover every group, not only the two built-in ones.

Right now the manager holds exactly two groups in final fields, `primaryGroup` and `secondaryGroup`, and every operation names both explicitly. `findViews` has one loop for each group. `persistState` and `restoreState(StateMemento)` each repeat the same loop body twice. `getSecondaryGroups` returns `Collections.singletonList(secondaryGroup)`, and its comment says outright that the list always has one element. The interface returns a list of secondary groups, so the contract allows several, but this implementation fixes the count at one. The duplicated loops make that limit concrete: a third group would have to be added by hand in three places.

What I want is a named collection of secondary groups. It always holds the default group, named "secondary" as today, and callers can add more. The built-in group stays the first entry, so anything that reads `getSecondaryGroups().get(0)`, or calls `createSecondaryView(contentID)`, gets the same group it gets now. New groups come after it in creation order. That is why I want a `LinkedHashMap` keyed by name rather than a plain `HashMap`: the order of groups decides the order of `findViews` results, and that order is documented.

I keep the `secondaryGroup` field and register it in the map from a new no-argument constructor. Callers already construct the manager with `new SDIViewManager()`, so a public no-argument constructor keeps that working. The field initializers, including the two `new SDIViewGroup(this, ...)` calls, still run before the constructor body, so the default group exists by the time it is put into the map. I also pull the two group names into constants. The primary name has to be checked when a new group is created, and the default name has to be the map key, so having each literal in one place avoids the two drifting apart.

Instead of writing one loop per group, I add a private helper that returns the primary group followed by all secondary groups in map order. `findViews`, `persistState` and `restoreState(StateMemento)` then each become a single loop over groups with the old per-view loop nested inside. That removes the duplication and also guarantees that every operation covers the same set of groups. A variant I considered was to keep the primary loop separate and only loop over the secondary map. It would keep the pairs of near-identical loops that caused the problem in the first place, so I prefer the single helper.

One detail matters for instance numbering. `SDIViewGroup` calls `manager.findViews(contentID)` when it creates views, probably to choose the next free instance number. Because `findViews` now scans all groups, a view created in an extra group should get an instance number not used by any other group's view with the same content ID. `ViewID` values therefore stay unique across the whole manager. This is what lets `getView` keep working unchanged: it still goes through `findViews` and matches the first view with an equal ID. Its comment said "either group", so I reword it to "any group".

Geometry is keyed by `ViewID` alone, not by group. The map of `SDIFrameStateMemento` entries, the DOM form and the string map form therefore need no change. A saved entry for "log:2" applies to whichever group holds the view with that ID when it is restored or created. I state this in the `persistState` comment so nobody later expects per-group geometry, and so that it is clear the stored format is untouched.

The new public surface is small: look up a secondary group by name, create one, remove one, and create a view in a named group. Looking up an unknown name returns null, in line with `getView` returning null for an unknown ID. Creating a view in an unknown group throws `IllegalArgumentException` instead. A null there would only turn into a `NullPointerException` one line later, and the caller clearly meant a specific group.

Creating a group rejects three cases with `IllegalArgumentException`: a null name, the name "primary", and any name already in the map, which includes "secondary". Allowing "primary" as a secondary group name would make two groups report the same name, which is confusing for anything that shows group names. A null key would work in a `LinkedHashMap`, but a group with a null name cannot usefully be looked up or removed.

Removal is the delicate part. Removing a group that still has open frames would orphan them. `findViews` would no longer see them, so `getView` would miss them, `persistState` would skip them, and the instance numbering described above could hand out an ID that is still in use. So removal throws `IllegalStateException` while the group still has views, and `IllegalArgumentException` for an unknown name or for the default group. The default group must never go away, because `createSecondaryView(contentID)` and the single-element expectation of older callers depend on it. I check for open views with `getViews().iterator().hasNext()`. The only use of `getViews()` in this file is for-each iteration, so relying on `Iterable` alone avoids assuming anything more about its return type.

`getSecondaryGroups` returns an unmodifiable snapshot copied from the map's values. The old singleton list was also immutable, so callers that never modified it see no difference. A caller holding the list while a group is created afterwards keeps its old view of the groups, which I note in the comment. I keep the `Collections` import for `unmodifiableList` and add `LinkedHashMap`.

As an example, take a manager with an "editor" view in the primary group and a "log" view in the default secondary group. Today `findViews("log")` returns just that one view, and there is no way to have a second secondary group. With the change, after `createSecondaryGroup("tools")` and `createSecondaryView("tools", "log")`, `findViews("log")` returns the default-group "log" view first and the tools one second. `getSecondaryGroups()` has two elements, the default group and then "tools". `persistState` snapshots both "log" frames under their distinct IDs. Calling `removeSecondaryGroup("tools")` now throws `IllegalStateException`; after the tools view is closed, the same call succeeds and the closed view's geometry stays in the memento map as before.

For a manager that never creates an extra group, every existing operation behaves exactly as now. The group order is primary then default secondary, `createSecondaryView(contentID)` goes to the same group, and the three `restoreState` forms still replace the map and move open frames that have entries. The class header comment, which describes "one of two groups", has to be corrected to describe the primary group plus named secondary groups scanned in order.

Tests should pin down several things. A fresh manager has one secondary group, and it is the group `createSecondaryView(contentID)` uses. New groups appear after it in `getSecondaryGroups` in creation order. `findViews` orders primary, default secondary, then extra groups. Views in an extra group get instance numbers distinct from same-content views elsewhere. `persistState` followed by `restoreState` moves frames in an extra group back. Creating "primary", "secondary" or a duplicate name throws `IllegalArgumentException`. Removing the default group or an unknown name throws `IllegalArgumentException`, and removing a non-empty group throws `IllegalStateException`. The existing test lines should keep passing unchanged, since their managers only ever use the default groups.

@@ -1,6 +1,8 @@
 /*
- * Manages SDI views: each view is an SDIViewFrame in one of two groups, primary and secondary, and
- * views are found by scanning both groups. A map from ViewID to frame geometry outlives the
+ * Manages SDI views: each view is an SDIViewFrame in the primary group or in one of the named
+ * secondary groups. The default secondary group, named "secondary", always exists; further ones
+ * are created and removed by name. Views are found by scanning the primary group and then the
+ * secondary groups in creation order. A map from ViewID to frame geometry outlives the
  * frames: closing a frame writes its entry, creating a frame reads it, persistState snapshots all
  * open frames into it, and the three restoreState forms replace it and reapply it to open frames.
  * The manager's context is the parent of each open frame's context.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,22 @@
  */
 public class SDIViewManager implements ViewManager<SwingView> {
 
-  private final ViewGroup<SwingView> primaryGroup = new SDIViewGroup(this, "primary");
-  private final ViewGroup<SwingView> secondaryGroup = new SDIViewGroup(this, "secondary");
+  private static final String PRIMARY_GROUP_NAME = "primary";
+  private static final String DEFAULT_SECONDARY_GROUP_NAME = "secondary";
+
+  private final ViewGroup<SwingView> primaryGroup = new SDIViewGroup(this, PRIMARY_GROUP_NAME);
+  private final ViewGroup<SwingView> secondaryGroup = new SDIViewGroup(this, DEFAULT_SECONDARY_GROUP_NAME);
+  // Secondary groups by name in creation order; the default group is always the first entry.
+  private final Map<String, ViewGroup<SwingView>> secondaryGroups = new LinkedHashMap<String, ViewGroup<SwingView>>();
   private final Map<ViewID, SDIFrameStateMemento> stateMementos = new HashMap<ViewID, SDIFrameStateMemento>();
   private final Context context = Context.create(Context.Children.ACTIVE, Context.Ancestors.ALL);
 
+  public SDIViewManager() {
+    secondaryGroups.put(DEFAULT_SECONDARY_GROUP_NAME, secondaryGroup);
+  }
+
   public SwingView getView(ViewID viewID) {
-    // Returns null when no view of either group has the ID.
+    // Returns null when no view of any group has the ID.
     for (final SwingView c : findViews(viewID.getContentID())) {
       if (c.getID().equals(viewID)) {
         return c;
@@ -49,23 +61,31 @@
   }
 
   /**
-   * Primary views come before secondary views in the returned list, which is a new list, so
-   * changing it does not change the groups.
+   * Primary views come before secondary views in the returned list, and secondary views follow
+   * the creation order of their groups. The list is a new list, so changing it does not change
+   * the groups.
    */
   public List<SwingView> findViews(final String contentID) {
     final List<SwingView> ret = new ArrayList<SwingView>();
 
-    for (final SwingView c : primaryGroup.getViews()) {
-      if (c.getID().getContentID().equals(contentID)) {
-        ret.add(c);
-      }
-    }
-    for (final SwingView c : secondaryGroup.getViews()) {
-      if (c.getID().getContentID().equals(contentID)) {
-        ret.add(c);
+    for (final ViewGroup<SwingView> group : allGroups()) {
+      for (final SwingView c : group.getViews()) {
+        if (c.getID().getContentID().equals(contentID)) {
+          ret.add(c);
+        }
       }
     }
     return ret;
+  }
+
+  /**
+   * The primary group followed by all secondary groups in creation order.
+   */
+  private List<ViewGroup<SwingView>> allGroups() {
+    final List<ViewGroup<SwingView>> groups = new ArrayList<ViewGroup<SwingView>>();
+    groups.add(primaryGroup);
+    groups.addAll(secondaryGroups.values());
+    return groups;
   }
 
   public ViewGroup<SwingView> getPrimaryGroup() {
@@ -73,19 +93,77 @@
   }
 
   public List<ViewGroup<SwingView>> getSecondaryGroups() {
-    // The SDI manager has a single secondary group, so this list always has one element.
-    return Collections.singletonList(secondaryGroup);
+    // The default secondary group comes first, followed by further groups in creation order. The
+    // list is a snapshot that cannot be changed; groups created later do not appear in it.
+    return Collections.unmodifiableList(new ArrayList<ViewGroup<SwingView>>(secondaryGroups.values()));
+  }
+
+  /**
+   * Returns the secondary group with the given name, or null when there is none. The default
+   * secondary group is named "secondary".
+   */
+  public ViewGroup<SwingView> getSecondaryGroup(final String name) {
+    return secondaryGroups.get(name);
+  }
+
+  /**
+   * Creates a further secondary group. Its views share instance numbering with the views of all
+   * other groups, and their geometry is stored by ViewID like that of any other view.
+   */
+  public ViewGroup<SwingView> createSecondaryGroup(final String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("A view group needs a name");
+    }
+    if (PRIMARY_GROUP_NAME.equals(name) || secondaryGroups.containsKey(name)) {
+      throw new IllegalArgumentException("A view group named \"" + name + "\" already exists");
+    }
+    final ViewGroup<SwingView> group = new SDIViewGroup(this, name);
+    secondaryGroups.put(name, group);
+    return group;
+  }
+
+  /**
+   * Removes an empty secondary group. The default secondary group cannot be removed, and a group
+   * with open views throws IllegalStateException.
+   */
+  public void removeSecondaryGroup(final String name) {
+    final ViewGroup<SwingView> group = secondaryGroups.get(name);
+    if (group == null) {
+      throw new IllegalArgumentException("No secondary view group named \"" + name + "\"");
+    }
+    if (group == secondaryGroup) {
+      throw new IllegalArgumentException("The default secondary view group cannot be removed");
+    }
+    if (group.getViews().iterator().hasNext()) {
+      throw new IllegalStateException("The view group \"" + name + "\" still has open views");
+    }
+    secondaryGroups.remove(name);
   }
 
   public SwingView createPrimaryView(final String contentID) {
     return primaryGroup.createView(contentID);
   }
 
+  /**
+   * Creates the view in the default secondary group.
+   */
   public SwingView createSecondaryView(final String contentID) {
     return secondaryGroup.createView(contentID);
   }
 
   /**
+   * Creates the view in the named secondary group; an unknown name throws
+   * IllegalArgumentException.
+   */
+  public SwingView createSecondaryView(final String groupName, final String contentID) {
+    final ViewGroup<SwingView> group = secondaryGroups.get(groupName);
+    if (group == null) {
+      throw new IllegalArgumentException("No secondary view group named \"" + groupName + "\"");
+    }
+    return group.createView(contentID);
+  }
+
+  /**
    * Returns null when no geometry was stored or restored for the ID; SDIViewFrame's constructor
    * then leaves the frame to be packed.
    */
@@ -98,14 +176,12 @@
   }
 
   public StateMemento persistState() {
-    // Entries of closed views stay in the map next to those of open frames, so the returned
-    // memento covers both.
-    for (final SwingView frame : primaryGroup.getViews()) {
-      stateMementos.put(frame.getID(), ((SDIViewFrame) frame).getStateMemento());
-    }
-
-    for (final SwingView frame : secondaryGroup.getViews()) {
-      stateMementos.put(frame.getID(), ((SDIViewFrame) frame).getStateMemento());
+    // Entries of closed views stay in the map next to those of open frames of every group, so the
+    // returned memento covers both. Entries are keyed by ViewID only, not by group.
+    for (final ViewGroup<SwingView> group : allGroups()) {
+      for (final SwingView frame : group.getViews()) {
+        stateMementos.put(frame.getID(), ((SDIViewFrame) frame).getStateMemento());
+      }
     }
 
     return new SDIViewStateMemento(stateMementos);
@@ -119,17 +195,13 @@
     stateMementos.clear();
     stateMementos.putAll(actualState.getState());
 
-    // Open frames with an entry move now; frames created later pick up their entry in their
-    // constructor.
-    for (final SwingView frame : primaryGroup.getViews()) {
-      if (stateMementos.containsKey(frame.getID())) {
-        ((SDIViewFrame) frame).restoreGeometry(stateMementos.get(frame.getID()));
-      }
-    }
-
-    for (final SwingView frame : secondaryGroup.getViews()) {
-      if (stateMementos.containsKey(frame.getID())) {
-        ((SDIViewFrame) frame).restoreGeometry(stateMementos.get(frame.getID()));
+    // Open frames of every group with an entry move now; frames created later pick up their entry
+    // in their constructor.
+    for (final ViewGroup<SwingView> group : allGroups()) {
+      for (final SwingView frame : group.getViews()) {
+        if (stateMementos.containsKey(frame.getID())) {
+          ((SDIViewFrame) frame).restoreGeometry(stateMementos.get(frame.getID()));
+        }
       }
     }
   }
